Some logins ask for the username on one screen and the password on the next. The pair object for the second screen only knows about the password field, so the username the user already typed is lost. Anything that saves or offers credentials for that screen then works with a password alone. The pair should be able to pick up the username value from the earlier screen, but only when both screens belong to the same app or site. It must not claim field ids that do not exist on the current screen, and nothing that callers rely on today should change.

The class records two autofill ids, the values read from those fields, and the target they belong to: packageName, webDomain and appSignature. Its predicates only cover the cases the structure parser can produce on one screen. isPairEmpty means neither id was found and isComplete means both were. hasAutofillValues looks only at the text values. The parcel writes the two ids, the two values and the three target strings in a fixed order, and the Parcel constructor reads them back in that same order.

The service already handles a split login. When usernameId is null and passwordId is not, it treats the screen as a "next page" and stashes ids in its own extras. The pair itself has no notion of this. Seen from the pair, the password screen is just an incomplete pair with username null. So the username typed one screen earlier is nowhere in the object that later drives saving. The parcelled pair from the earlier request is available through the client state under the pair extra, which the auth activity already reads. The data to recover it exists, but there is no safe, single place that says how two pages combine.

I want two things on the class. First, a predicate for the password-only page, so the condition the service spells out inline has a name next to isPairEmpty and isComplete. Second, a method that takes the username value from a previous page's pair. The predicate returns usernameId == null && passwordId != null. That is one of the two cases that are neither empty nor complete.

The merge rules matter more than the plumbing. I copy only the username value and never usernameId. An id from the previous screen names a view that is not in the current structure. If it landed in usernameId, isComplete would become true and getAutofillIds would hand out an id the current request cannot fill. The docs of those methods promise they describe what was found, so they must keep describing only the current screen. A value with no id is already a state the class allows: the comment on hasAutofillValues says it can be true while isPairEmpty is true. I extend that comment to name the merged case, and I extend the getAutofillIds comment to say a slot stays null even when the username value came from an earlier page.

The merge also has to refuse in several cases. If the previous pair is null, is this same object, or describes a different target, nothing is taken. Otherwise a username typed in one app could end up attached to another app's password. I compare packageName, webDomain and appSignature with TextUtils.equals, which treats two nulls as equal. A native app with no web domain on both pages therefore still matches, while a null on only one side does not. That comparison gets its own public predicate, because the service will likely want to check the target before doing anything else with a stored pair. The merge also refuses unless this page is password-only and has no username value of its own, so a value the user typed on this screen is never overwritten. Finally it refuses when the previous username is empty, since copying an empty string would gain nothing. The method returns whether it took a value, so a caller can tell a real merge from a no-op.

I considered adding a field that marks where the username came from and parcelling it. That would change the field order the writer and the Parcel constructor must agree on, for little gain. The merged username already travels in the existing username slot, so a merged pair written into the next client state keeps the value with no format change. textFieldCount and flags are untouched.

Here is an example. The previous pair has packageName "com.example", username "alice", usernameId set and passwordId null. The current pair has packageName "com.example", passwordId set, usernameId null, and both values null. Today the current pair gives isPasswordOnly-style checks true only through the caller's inline test, and hasAutofillValues false. After mergePreviousPage(previous) it returns true and username is "alice". hasAutofillValues becomes true, isComplete stays false, and getAutofillIds still returns {null, passwordId}. If the previous pair instead has packageName "org.other", the merge returns false and username stays null.

Callers see no difference unless they call the new methods. isPairEmpty, isComplete, hasAutofillValues and getAutofillIds keep their code. The parcel order is unchanged. The service's inline next-page check can later switch to the predicate, but that is left to the service.

A test should pin down several things. The merge takes the username only on a password-only page with matching target strings, including the null-equals-null case for webDomain. It leaves usernameId null and getAutofillIds unchanged. It refuses when the current page has its own username field or value, when the targets differ, when previous is null or this, and when the previous username is empty. A parcel round trip of a merged pair should also keep "alice".

@@ -1,7 +1,10 @@
 /*
  * Holds one username/password field pair found in an autofill structure, with the values to fill
  * and the web domain, package and signature they belong to. The predicates let callers tell
- * whether no field, one field or both were found, and whether any value is present. It travels
+ * whether no field, one field or both were found, and whether any value is present. When a login
+ * is split over two screens, the password-only page can take the username value typed on the
+ * earlier page, as long as both pages belong to the same target; field ids are never carried
+ * over, so the ids always describe the current screen only. It travels
  * between components as a Parcelable, and the writer and the Parcel constructor must keep the same
  * field order.
  */
@@ -40,14 +43,56 @@
     }
 
     /**
-     * Looks at the values, not the ids, so it can be true while isPairEmpty is also true.
+     * True when only the password field was found, as on the second page of a login that asks
+     * for the username first; such a pair is neither empty nor complete.
+     */
+    public boolean isPasswordOnlyPage() {
+        return usernameId == null && passwordId != null;
+    }
+
+    /**
+     * True when both describe the same package, web domain and signature; a null on one side
+     * only matches a null on the other.
+     */
+    public boolean isSameTarget(AutofillParams other) {
+        return other != null
+                && TextUtils.equals(packageName, other.packageName)
+                && TextUtils.equals(webDomain, other.webDomain)
+                && TextUtils.equals(appSignature, other.appSignature);
+    }
+
+    /**
+     * Looks at the values, not the ids, so it can be true while isPairEmpty is also true, or
+     * while usernameId is null after a username was taken from an earlier page.
      */
     public boolean hasAutofillValues() {
         return !TextUtils.isEmpty(username) || !TextUtils.isEmpty(password);
     }
 
     /**
-     * Always two slots, username first; a slot is null when that field was not found.
+     * Takes the username value typed on an earlier page when this is a password-only page with
+     * no username of its own and both pages share the same target. Ids are never copied, so
+     * isComplete and getAutofillIds keep describing only the current structure.
+     *
+     * @return true when a username was taken from the earlier page
+     */
+    public boolean mergePreviousPage(AutofillParams previous) {
+        if (previous == null || previous == this || !isSameTarget(previous)) {
+            return false;
+        }
+        if (!isPasswordOnlyPage() || !TextUtils.isEmpty(username)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(previous.username)) {
+            return false;
+        }
+        username = previous.username;
+        return true;
+    }
+
+    /**
+     * Always two slots, username first; a slot is null when that field was not found on this
+     * page, even if a username value was taken from an earlier page.
      */
     public AutofillId[] getAutofillIds() {
         return new AutofillId[]{usernameId, passwordId};
